Keys that are neither one of the special keys (1, 3, 0, the soft keys) nor mapped to a game action vanish silently in the canvas key handlers. When a handset's keys don't react, there is no way to see what codes arrive. A switchable trace of such presses and releases is wanted.

Both key handlers follow the same shape. Special keys are settled first. Everything else goes through getGameAction. When the action is non-zero, keyPressed sets the bit 1 << action in pressedKeys and clears it from releasedKeys, and keyReleased marks it in releasedKeys. When the action is 0, neither handler has an else branch, so the key is dropped with no trace. That is the right behaviour for play. But on a device whose keypad maps differently, for example a phone where the centre key gives no game action, the game just seems deaf, and nothing shows which code the phone actually sent.

I want the trace in exactly that fall-through, not at the top of each handler. Logging every event would bury the useful lines under routine presses of arrows and fire. It would also repeat what the special-key branches already make obvious. I put the printing in one private helper used by both handlers. Its switch is a private static final boolean that defaults to false. With the flag off, the javac compiler leaves out the dead branch, so a shipped build pays nothing on slow handsets. One output channel on CLDC is System.out.println, so the trace goes there.

Besides the code and whether it was a press or a release, the line prints the current pressedKeys. Both handlers are synchronized, so the value read there is consistent. It shows whether held directions survive the stray key. With the flag off, nothing a caller sees changes. takePressedKeys, flush and the offscreen buffer are untouched, and GameScreen gets the same masks as before. The special-key branches return before the new code, so they never log. I deliberately do not call getKeyName, because on some handsets it throws for codes it does not know.

For example, take a key whose game action is 0, such as the star key (42) on most devices. Today pressing it changes nothing and prints nothing. With the flag on and no other key held, it prints "BufferedCanvas: key pressed 42 has no game action; mask now 0". FIRE (action 8) still just sets bit 256 and logs nothing. A test should pin down that the masks are identical with the flag on and off.

@@ -92,6 +92,22 @@
             int bit = 1 << action;
             pressedKeys |= bit;
             releasedKeys &= ~bit;
+        } else {
+            logUnmappedKey("pressed", keyCode);
+        }
+    }
+
+    /**
+     * Set to true to print the code of every key that is neither special nor mapped to a game
+     * action. Such keys are otherwise dropped without trace, which makes it hard to learn which
+     * codes a given handset sends.
+     */
+    private static final boolean LOG_UNMAPPED_KEYS = false;
+
+    private void logUnmappedKey(String event, int keyCode) {
+        if (LOG_UNMAPPED_KEYS) {
+            System.out.println("BufferedCanvas: key " + event + " " + keyCode
+                    + " has no game action; mask now " + pressedKeys);
         }
     }
 
@@ -120,6 +136,8 @@
         int action = getGameAction(keyCode);
         if (action != 0) {
             releasedKeys |= 1 << action;
+        } else {
+            logUnmappedKey("released", keyCode);
         }
     }
 }
